Unsaved edits on the lighting schedule screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every start re-reads the launching Intent, so changed on/off times fall back to the original values and the selection jumps back to the on time. The picker may also restore its last value onto the wrong time. The screen should come back exactly as the user left it: the same times, weekdays and selected label. Save and back must keep returning the same result as today.

Today onCreate always does the same two things: it inflates the views and calls loadSettings, which reads every value from getIntent(). The values are the two enabled flags, the hours, the minutes and the two week masks. editingOff is never assigned there, so it keeps its field default of false. The activity never overrides onSaveInstanceState, so nothing the user changes on this screen outlives the instance. After loadSettings has run, the fields onHour, onMin, offHour and offMin change only through setTime when the picker moves. When the activity is recreated, those edits are overwritten by the Intent extras again.

Take a launch with onHour 18, onMin 5, offHour 22 and offMin 0. The user taps the off label, which sets editingOff to true, and dials the picker to 7:30. offHour is now 7 and offMin is 30. After a rotation, loadSettings runs again. offHour goes back to 22, the off label shows "10:00" with the PM string, editingOff is false, and refreshTimeViews loads the picker with 18:05. The edit is gone without any warning.

It can get worse than a plain reset. After onCreate the framework restores the view hierarchy's own state. The TimePicker probably restores the 7:30 it was showing, and by then loadSettings has already registered timeChangedListener. If the picker reports that restored value through the listener, onTimeChanged2 writes it with editingOff false, so 7:30 lands in the on time instead of the off time. The weekday ToggleButtons have a similar gap in the other direction. If they carry ids, their checked state is probably restored by the framework and silently disagrees with onWeek and offWeek in the fields. That is harmless only because save re-reads the toggles.

What I want is simple. A fresh launch behaves exactly as now. A recreated activity resumes from a Bundle that holds the current field values and which label is selected. The Bundle API mirrors the Intent extras closely: getBoolean and getInt with a default value behave like getBooleanExtra and getIntExtra. So I can make loadSettings read from one Bundle source in both cases. That source is savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. When the Intent has no extras at all, getExtras() returns null, so I substitute an empty Bundle. That keeps the documented defaults: both times disabled, 12:00 AM, no weekdays.

The key strings "onenabled", "onHour" and the rest currently appear twice, once in loadSettings and once in saveListener. A third use in onSaveInstanceState would make a silent mismatch more likely. I pull them into private constants with exactly the same values, so the result Intent and the launching Intent keep their format. The one value that only the saved state carries is the selected label. It gets its own key, and that key never goes into the result.

On the writing side, saveListener and onSaveInstanceState need the same set of values. I give them one helper, putValues, that fills a Bundle. saveListener then hands that Bundle to the result Intent with putExtras. The result carries the same eight mappings with the same types, so callers receive what they receive today. The masks are still rebuilt from the toggles first, through a small syncWeekMasks helper used in both places. This matters in onSaveInstanceState: the toggles have no listeners, so onWeek and offWeek in the fields may be stale until they are read back.

An alternative would be to lean entirely on the views' own saved state. The toggles might come back on their own, and the picker holds one time. But the picker holds only one of the two times, the labels are plain text, and editingOff is not view state at all. Relying on view state would still lose the unselected time and the selection. Storing the fields explicitly is the only complete option.

Ordering is the subtle part. loadSettings runs inside onCreate, before the framework's onRestoreInstanceState pushes view state back into the toggles and the picker. I therefore also override onRestoreInstanceState. It calls super first and then reapplies onWeek and offWeek to the toggles. Finally it reloads the picker from the selected time's fields. That way the screen always ends up matching the values save will return, whatever the views restored themselves to.

Reloading the picker must not echo back into setTime as a partial update. That is exactly what the click listener already guards against: it raises ignoreTimeChange before refreshTimeViews and clears it afterwards. I move that three-step sequence into reloadPicker and call it from both the click listener and the restore path. The explanatory comment moves with it. The click listener still sets editingOff before the reload.

Could the framework's own picker restore still write through the listener during super.onRestoreInstanceState? It might. But the value the picker holds is always the selected time's current value. Picker changes go straight into the selected time, and every label switch reloads the picker from the fields. Restoring editingOff in loadSettings before that happens means any such callback writes the same numbers into the right time. The reload afterwards makes it deterministic either way.

loadSettings keeps its internal order. The week masks are applied and both labels are filled through setTime before refreshTimeViews. Because editingOff is now assigned before that call, the first refresh already dims the right label and loads the right time into the picker. It also runs before the change listener is registered, as the existing comment says. The log line stays word for word.

Several comments become false and need mending. The file header has to describe the saved-state path. The note on onEnabled and offEnabled should say they come from the Intent or from the saved state, since they are still never edited on this screen. The note that editingOff "starts false" now holds only for a fresh launch. The save listener's remark that masks are rebuilt "only here" no longer holds once onSaveInstanceState does it too.

Now the same example under the new code. Before the rotation, onSaveInstanceState stores onHour 18, onMin 5, offHour 7, offMin 30, the masks read from the toggles, and editingOff true. On recreation loadSettings reads them back. The off label shows "07:30" with the AM string and is the lifted one. The picker is loaded with 7:30, and the on label still shows "06:05" with the PM string. Tapping Save returns onHour 18, onMin 5, offHour 7 and offMin 30 under the original keys. A launch with an empty Intent still opens at 12:00 AM on both labels with the on time selected.

A test should pin down a few things. Recreating the activity after editing the off time keeps both times and the selection. The result extras after a recreate equal those of an uninterrupted session. A launch with no extras yields all defaults and never reads the selection from the Intent. Back after a recreate still returns RESULT_CANCELED with no data. Weekday bits beyond the toggle count should still be dropped on save, as they are today.

@@ -1,11 +1,14 @@
 /*
  * Edits an on/off lighting schedule that arrives in the launching Intent and returns it as the
- * activity result. onCreate inflates the views. loadSettings then copies the extras into fields,
- * checks the weekday toggles from the bit masks, fills both time labels and loads the picker with
- * the on time. One TimePicker is shared: tapping a time label switches editingOff and reloads the
- * picker, and picker changes are written back to whichever time is selected. Save rebuilds the
- * weekday masks from the toggles and returns every value under the same extra keys it read; back
- * returns RESULT_CANCELED with no data.
+ * activity result. onCreate inflates the views. loadSettings then copies the values into fields,
+ * taking them from the saved instance state when the activity is being recreated and from the
+ * Intent extras otherwise, checks the weekday toggles from the bit masks, fills both time labels
+ * and loads the picker with the selected time. One TimePicker is shared: tapping a time label
+ * switches editingOff and reloads the picker, and picker changes are written back to whichever
+ * time is selected. onSaveInstanceState stores the unsaved edits and the selected time under the
+ * same keys, so a rotation or a restart of the process keeps them. Save rebuilds the weekday masks
+ * from the toggles and returns every value under the same extra keys it read; back returns
+ * RESULT_CANCELED with no data.
  */
 package com.velvalia.app02hd;
 
@@ -30,7 +33,24 @@
     private String logTag = "LightingSchedule";
 
     /**
-     * Only loadSettings assigns these, so save passes back exactly what was received.
+     * Keys shared by the launching Intent, the result Intent and the saved instance state.
+     */
+    private static final String KEY_ON_ENABLED = "onenabled";
+    private static final String KEY_ON_HOUR = "onHour";
+    private static final String KEY_ON_MIN = "onMin";
+    private static final String KEY_ON_WEEK = "onWeek";
+    private static final String KEY_OFF_ENABLED = "offenabled";
+    private static final String KEY_OFF_HOUR = "offHour";
+    private static final String KEY_OFF_MIN = "offMin";
+    private static final String KEY_OFF_WEEK = "offWeek";
+    /**
+     * Only kept in the saved instance state; the result never carries it.
+     */
+    private static final String STATE_EDITING_OFF = "editingOff";
+
+    /**
+     * Only loadSettings assigns these, from the Intent or from the saved instance state, so save
+     * passes back exactly what was received.
      */
     private boolean onEnabled, offEnabled;
     /**
@@ -39,21 +59,17 @@
      */
     private int onWeek, offWeek, onHour, onMin, offHour, offMin;
     /**
-     * editingOff starts false, so the on time is the one selected and loaded into the picker
-     * first.
+     * editingOff starts false on a fresh launch, so the on time is the one selected and loaded
+     * into the picker first; a recreated activity takes it from the saved instance state.
      */
     private boolean ignoreTimeChange, editingOff;
 
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // editingOff must be set before the refresh so the picker loads the selected time.
-            // The flag is raised before the refresh so the partial update it fires is dropped,
-            // and cleared after it so the user's next picker change is kept.
+            // editingOff must be set before the reload so the picker loads the selected time.
             editingOff = (v.getId() == R.id.tvScheduleOffTime);
-            ignoreTimeChange = true;
-            refreshTimeViews();
-            ignoreTimeChange = false;
+            reloadPicker();
         }
     };
 
@@ -80,24 +96,48 @@
 
     View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View arg0) {
-            // The masks are rebuilt from the toggles only here, so toggle taps need no listeners
-            // of their own.
-            onWeek = readWeekMask(weekdayOnLayout);
-            offWeek = readWeekMask(weekdayOffLayout);
+            // The masks are rebuilt from the toggles only here and when the state is saved, so
+            // toggle taps need no listeners of their own.
+            syncWeekMasks();
 
             Intent intent = new Intent();
-            intent.putExtra("onenabled", onEnabled);
-            intent.putExtra("onHour", onHour);
-            intent.putExtra("onMin", onMin);
-            intent.putExtra("onWeek", onWeek);
-            intent.putExtra("offenabled", offEnabled);
-            intent.putExtra("offHour", offHour);
-            intent.putExtra("offMin", offMin);
-            intent.putExtra("offWeek", offWeek);
+            Bundle result = new Bundle();
+            putValues(result);
+            intent.putExtras(result);
             setResult(RESULT_OK, intent);
             finish();
         }
     };
+
+    private void syncWeekMasks() {
+        onWeek = readWeekMask(weekdayOnLayout);
+        offWeek = readWeekMask(weekdayOffLayout);
+    }
+
+    /**
+     * Writes every schedule value under the keys loadSettings reads, for the result Intent and for
+     * the saved instance state alike.
+     */
+    private void putValues(Bundle out) {
+        out.putBoolean(KEY_ON_ENABLED, onEnabled);
+        out.putInt(KEY_ON_HOUR, onHour);
+        out.putInt(KEY_ON_MIN, onMin);
+        out.putInt(KEY_ON_WEEK, onWeek);
+        out.putBoolean(KEY_OFF_ENABLED, offEnabled);
+        out.putInt(KEY_OFF_HOUR, offHour);
+        out.putInt(KEY_OFF_MIN, offMin);
+        out.putInt(KEY_OFF_WEEK, offWeek);
+    }
+
+    /**
+     * The flag is raised before the refresh so the partial update it fires is dropped, and
+     * cleared after it so the user's next picker change is kept.
+     */
+    private void reloadPicker() {
+        ignoreTimeChange = true;
+        refreshTimeViews();
+        ignoreTimeChange = false;
+    }
 
     private void refreshTimeViews() {
         // The unselected label is dimmed to 0.3 alpha and flattened, while the selected one is
@@ -120,19 +160,27 @@
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
-    private void loadSettings() {
-        Intent intent = getIntent();
-        // Missing extras default to false or 0, so an empty Intent gives both times disabled at
+    private void loadSettings(Bundle savedInstanceState) {
+        // A recreated activity resumes from its saved state, so edits made before a rotation or
+        // a restart of the process are kept; a fresh launch reads the Intent extras.
+        boolean restoring = savedInstanceState != null;
+        Bundle source = restoring ? savedInstanceState : getIntent().getExtras();
+        if (source == null) source = new Bundle();
+        // Missing values default to false or 0, so an empty Intent gives both times disabled at
         // 12:00 AM with no weekdays checked.
-        onEnabled = intent.getBooleanExtra("onenabled", false);
-        onHour = intent.getIntExtra("onHour", 0);
-        onMin = intent.getIntExtra("onMin", 0);
-        onWeek = intent.getIntExtra("onWeek", 0);
-
-        offEnabled = intent.getBooleanExtra("offenabled", false);
-        offHour = intent.getIntExtra("offHour", 0);
-        offMin = intent.getIntExtra("offMin", 0);
-        offWeek = intent.getIntExtra("offWeek", 0);
+        onEnabled = source.getBoolean(KEY_ON_ENABLED, false);
+        onHour = source.getInt(KEY_ON_HOUR, 0);
+        onMin = source.getInt(KEY_ON_MIN, 0);
+        onWeek = source.getInt(KEY_ON_WEEK, 0);
+
+        offEnabled = source.getBoolean(KEY_OFF_ENABLED, false);
+        offHour = source.getInt(KEY_OFF_HOUR, 0);
+        offMin = source.getInt(KEY_OFF_MIN, 0);
+        offWeek = source.getInt(KEY_OFF_WEEK, 0);
+
+        // The selection is never read from the Intent, so a fresh launch always starts on the on
+        // time.
+        editingOff = restoring && source.getBoolean(STATE_EDITING_OFF, false);
 
         Log.i(logTag, "Get settings, weekOn:" + onWeek + " on time:" + formatTime(onHour, onMin)
                 + " weekOff:" + offWeek + " off time:" + formatTime(offHour, offMin));
@@ -246,7 +294,27 @@
 
         // Set the layout of this Activity
         initViews();
-        // Process the intent
-        loadSettings();
+        // Process the intent, or the saved state when the activity is recreated
+        loadSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles have no listeners, so the masks are read from them before storing.
+        syncWeekMasks();
+        putValues(outState);
+        outState.putBoolean(STATE_EDITING_OFF, editingOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the toggles and the picker from their own view state here, after
+        // loadSettings has run. The fields loadSettings restored are applied again on top, so the
+        // screen matches the values that save returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyWeekMask(onWeek, weekdayOnLayout);
+        applyWeekMask(offWeek, weekdayOffLayout);
+        reloadPicker();
     }
 }
